The block dialog lets the user act on the dialog while the block request is still running. A second tap on the block button sends another request for the same user and can notify the listener twice. Tapping cancel, pressing back or touching outside closes the dialog, but the block still happens and the listener still hears of it afterwards. If the fragment is gone by the time the answer arrives, closing it can fail. Once the block is sent, the dialog should accept no further input until the answer arrives, and a late answer must not break anything.

Today the block button's click handler checks connectivity and then calls ApiProfile.blockUser with uuidUserToBlock and an anonymous ApiCallbackSimple. Nothing changes on screen when the request leaves. The block button stays enabled, the cancel button still calls dismiss(), and the dialog keeps whatever cancelable state the fragment gave it. When done() arrives, it calls mCallback.afterUserBlocked() if result is true, then calls dismiss() unconditionally.

The gap is the time between sending the request and receiving the answer. On a slow connection that time can be long enough for the user to act again, and every action they can take leads to a wrong outcome.

The first case is a double tap. Take the "u-marc" dialog on a slow network with two taps on the block button. Each tap passes the connectivity check, so blockUser runs twice for "u-marc". Each callback reports success, so afterUserBlocked runs twice, and a counting listener reads 2 instead of 1. The second dismiss() is probably harmless, since a DialogFragment normally returns early once it has already been dismissed. The duplicate request and the duplicate notification are not harmless.

The second case is cancelling mid-request. The user taps block, changes their mind and taps cancel, presses back, or touches outside the dialog. The dialog closes and the user believes nothing happened. The request was already sent, though. When it succeeds, the listener is told a user was blocked and the screen behind probably updates its list. The block the user thought they had cancelled goes through anyway.

The third case is a late answer reaching a dead fragment. If the activity is recreated while the request runs, the old fragment instance is destroyed but is still referenced by the anonymous callback. Calling dismiss() on it then probably throws, because a destroyed DialogFragment is no longer tied to a fragment manager.

One fix would be to make cancel actually cancel. ApiProfile.blockUser takes no handle that could be revoked, though, and the block may already have reached the server by the time the user taps cancel. A cancel button that only looks as if it works is worse than one that is temporarily unavailable. So I lock the dialog instead. As soon as the request is about to leave, a new private method lockForBlockRequest(view) does three things. It sets a blockRequestInProgress flag, it calls setCancelable(false) so back and outside touches no longer close the dialog, and it disables both buttons, which it finds through the inflated view. Neither button is kept in a field, and the block button's listener is written before btnCancel is even declared, so looking both up through view keeps the existing locals untouched. The view local is never reassigned, so the lambda may capture it.

setCancelable is used here as it is on any DialogFragment, which SkitudeDialogFragment probably extends. It also applies to the custom Dialog returned from onCreateDialog, because the fragment probably forwards the flag to the dialog it holds. Disabled views do not fire their click listeners, so the button lock alone stops most repeat taps. I still check blockRequestInProgress at the top of the block listener and in the cancel listener. That way the rule "one dialog, one request, no closing mid-request" does not depend only on the enabled state of two views, and the intent is plain to whoever reads the listeners.

The lock is taken only inside the connectivity branch. When the device is offline, no request is sent and the existing alert appears with the dialog still usable, exactly as now. The user can still cancel or try again once they are back online. The flag starts false for every new instance, so a freshly created dialog behaves as it does today.

There is no matching unlock. The callback dismisses the dialog on success and on failure alike, and the existing comment says so. That behaviour stays, and the listener still hears only of success. Once the dialog closes, the lock has nothing left to protect, so a method to lift it would be dead code.

For the late answer, dismiss() is called only when isAdded() is true. If the fragment has been detached, there is nothing on screen left to close. The listener is still called on success, because the block really happened and the listener was told about successful blocks before as well. mCallback is still invoked without a null check, as its comment documents. I leave that contract alone, since it is not part of this problem.

Several comments have to follow the code. The class header currently says the callback closes the dialog "either way". It now has to mention the lock and the attached-fragment condition. The comment above dismiss() in done() gains the reason for the isAdded() check. The new flag and the new method get their own short comments, and the cancel listener explains why it refuses while a request runs.

Callers see no API change. setListener, the public constructor, afterUserBlockedListener and the argument key uuidUserToBlock stay as they are. The tests build the dialog, set a counting listener and show it for "u-marc" and "u-nobody". A single tap gives the same counts as before: one call to afterUserBlocked and a closed dialog when the API succeeds, no call and a closed dialog when it fails.

A test should pin down the new behaviour. After one tap with a callback that has not yet arrived, a second tap must not reach blockUser again. Once the callback succeeds, the listener count must be 1, not 2. While the request is pending, both buttons must report isEnabled() false, and a tap on cancel must leave the dialog showing. Delivering the callback after the fragment has been removed must not throw. The offline case should still show the alert and leave both buttons enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog that blocks one user, whose id comes from the fragment arguments
- * under uuidUserToBlock. The block button checks connectivity and calls ApiProfile.blockUser. Its
+ * under uuidUserToBlock. The block button checks connectivity and calls ApiProfile.blockUser once.
+ * While that request runs both buttons are disabled and the dialog cannot be cancelled, so a block
+ * is never sent twice and never completes behind a dialog the user believes was cancelled. Its
  * callback notifies the listener set through setListener when the API reports success, then closes
- * the dialog either way. onCreateDialog builds the dialog by hand with bundled Ubuntu fonts, a
+ * the dialog either way, provided the fragment is still attached. onCreateDialog builds the dialog
+ * by hand with bundled Ubuntu fonts, a
  * rounded background and a width tied to the screen.
  */
 package com.syrivan.skitudelibrary.followingandfollowers;
@@ -43,6 +46,13 @@
     private String uuidUserToBlock;
     private Activity activity;
 
+    /**
+     * True from the moment a block request is sent until the dialog closes. Further taps on the
+     * block button and on cancel are ignored while it is set, so one dialog sends at most one
+     * request and is not closed over a block that is still going to happen.
+     */
+    private boolean blockRequestInProgress = false;
+
     public DialogBlockUser() {
 
     }
@@ -73,9 +83,18 @@
         btnBlockUser.setTypeface(tfRegular);
         btnBlockUser.setOnClickListener(v -> {
 
+            // A request is already on its way; a second tap must not send another one or notify
+            // the listener a second time.
+            if (blockRequestInProgress) {
+                return;
+            }
+
             // Without a connection no request is sent, and the dialog stays open behind an error
             // alert.
             if(Utils.isInternetActive(activity)) {
+                // Lock the dialog before the request leaves, so neither button nor back can act on
+                // it until the answer arrives.
+                lockForBlockRequest(view);
                 ApiProfile.blockUser(activity, uuidUserToBlock, new ApiCallbackSimple() {
                     @Override
                     public void done(String mFunction, boolean result, String message) {
@@ -86,8 +105,13 @@
                         }
 
                         // Runs for failed blocks too, so the dialog closes whatever the result
-                        // while the listener hears only of success.
-                        dismiss();
+                        // while the listener hears only of success. The fragment may have been
+                        // destroyed while the request ran, for example when the activity is
+                        // recreated; dismissing it then would fail, and there is nothing left on
+                        // screen to close.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
                 });
             } else {
@@ -98,7 +122,13 @@
 
         TextView btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setTypeface(tfRegular);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            // Cancelling cannot stop a request that has already been sent, so it is refused
+            // while one runs rather than closing the dialog over a block that still happens.
+            if (!blockRequestInProgress) {
+                dismiss();
+            }
+        });
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -121,6 +151,20 @@
         return dialog;
     }
 
+    /**
+     * Locks the dialog for the block request that is about to be sent. Both buttons are disabled
+     * and the dialog ignores back and touches outside it, so the user can neither send the block
+     * again nor close the dialog over a request that is still going to change their block list.
+     * The dialog is dismissed when the answer arrives, so the lock is never lifted.
+     */
+    private void lockForBlockRequest(View view) {
+        blockRequestInProgress = true;
+        setCancelable(false);
+
+        view.findViewById(R.id.btnBlockUser).setEnabled(false);
+        view.findViewById(R.id.btnCancel).setEnabled(false);
+    }
+
 
 
 }
